A car owner who has more than one car can only book time on the first car in their list. The booking screen quietly picks that car and offers no way to choose another, so time on any other car can't be reserved from this screen.

Owners with several cars should be able to pick which car the reservation is for, and see its name and location. The choice should survive screen rotation the way the time frame already does. Owners with exactly one car should see no difference, and an owner with no cars should behave as today.

Today onCreate fetches the owner's cars through getBmuService().getCarsOwner() and, if the list has at least one entry, takes cars.get(0). It sets that car as the builder's resource and writes its name and location into textViewCarType and textViewCarLocation. Nothing else ever touches the resource. The comment above that block says so plainly: only index 0 is used. The owner of two cars therefore always books the first one.

What I want is a way to change that selection from the screen. The most direct place for it is the car labels themselves, because they already show which car the booking is for. The options menu is also an option, but its items come from the shared ready_menu resource, and I want to keep this change inside this class. A tap on either label opens a single-choice dialog listing the owner's cars with the current one checked. Picking an entry makes it the booking's resource and updates both labels. The dialog has no title, because I would otherwise need a new string resource.

To make that work, the list of cars and the chosen index have to outlive onCreate, so both become fields. The code that sets the builder's resource and fills the two labels moves into one private method, selectCar(int). Both the initial setup and the dialog's click handler call it. That keeps the builder and the labels from drifting apart: whatever the labels show is what validate() checks and what CreateBookingTask sends.

Rotation is the other half. onSaveInstanceState already saves the time frame read from the builder, and onCreate puts it back under KEY_TIME_FRAME. Without a matching entry for the car, an owner who picked the second car and turned the phone would silently be back on the first one. That is worse than having no picker at all, because the labels would change under them. So the chosen index is saved with putInt, next to the time frame, under its own key, and read back with getInt(key, 0) in the same savedInstanceState branch that restores the time frame. The default of 0 means a bundle without the key behaves exactly as today.

I save the index rather than the CarResource itself. Saving the object would rely on CarResource being serializable or parcelable, which I would still have to check. The index is also what the dialog's setSingleChoiceItems needs to mark the checked entry. The downside is that an index only means something against the same list. If the restored list is shorter than the saved index, for example because the service state came back different, the index must not be used blindly. Before selecting, onCreate therefore resets any index that is negative or not below cars.size() to 0. That falls back to today's behaviour instead of throwing IndexOutOfBoundsException.

With an empty list nothing changes. The check cars.size() >= 1 still guards all selection, so no resource is set on the builder, and the labels keep their layout text. Validation presumably then rejects the request as it does now. The click listeners are attached only when there is more than one car. For the common single-car owner, tapping the labels does nothing, and there is no dialog offering a choice of one.

Each entry in the dialog shows the car's name followed by its location text. Two cars of the same model would otherwise be indistinguishable by name. The location is already what the second label shows, so the list uses the same wording as the screen. The names go into a CharSequence array because setSingleChoiceItems takes one. String concatenation works whatever getName and getLocationText return.

A worked example. Say an owner has two cars, A at index 0 and B at index 1, and opens the screen fresh. Under the present lines, the builder gets A and the labels show A's name and location, with no way to change that. Under the new lines, the same fresh start also gives A, because selectedCarIndex starts at 0. Tapping textViewCarType opens the list with A checked. Choosing B calls selectCar(1), which sets B on the builder, shows B's name and location, and dismisses the dialog. Tapping Ready then sends a booking request for B.

Now suppose the same owner rotates the screen after choosing B. onSaveInstanceState stores index 1 under KEY_SELECTED_CAR. The new onCreate reads 1, sees that 1 is below the list size of 2, and selects B again, so the labels and the builder agree on B. If the restored list had only one car, 1 would not be below 1, the index would fall back to 0, and that single car would be selected, just as today.

Ordering inside onCreate matters. The builder is cleared and given the time frame before the car block runs, and that stays as it is. So selectCar always sets the resource on a freshly cleared builder, after the time frame. The dialog's handler later calls setResource again on the same singleton, which presumably just replaces the previous resource. I also have to fix the comments this makes untrue: the class header, which says the builder is seeded with the owner's first car, and the comments in the car block about index 0.

Some things I am leaving alone. The open dialog itself is not recreated after rotation; only the choice already made is kept. That is acceptable for a short pick list. The Ready flow, the progress dialog, the tracking call, and the broadcast to tab 0 are untouched. The callers in HomeActivity and MainTabActivity keep starting the activity with a plain Intent, and nothing they do changes.

A test should pin down several behaviours. An owner with one car gets that car and no click handling on the labels. An owner with two cars who picks the second one ends up with the second car as the builder's resource and in both labels. A saved index survives a recreate. A saved index that is out of range for the restored list falls back to the first car rather than crashing. An empty car list leaves the builder without a resource, as it does now.

@@ -1,21 +1,26 @@
 /*
  * Lets a car owner book time on their own first car. onCreate builds a default time frame starting
  * at the floored current time, or restores one saved under KEY_TIME_FRAME, then clears the shared
- * BookingRequestBuilder singleton and seeds it with that time frame and the owner's first car. The
- * Ready menu item validates the builder and starts CreateBookingTask, which calls
+ * BookingRequestBuilder singleton and seeds it with that time frame and one of the owner's cars,
+ * by default the first one or the index saved under KEY_SELECTED_CAR. Owners with more than one
+ * car can tap the car labels to choose another car from a list. The Ready menu item validates the
+ * builder and starts CreateBookingTask, which calls
  * BmuService.createBooking on a background thread while a spinner shows. On success it broadcasts
  * a switch to tab 0, which MainTabActivity's receiver handles.
  */
 package nl.raltedor.wego.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,12 @@
 	 * The same TimeFrame object is passed to the superclass and to the builder.
 	 */
 	private TimeFrame timeFrame;
+	private static final String KEY_SELECTED_CAR = "KEY_SELECTED_CAR";
+	/**
+	 * The owner's cars and the index of the one the booking is made for.
+	 */
+	private List<CarResource> cars;
+	private int selectedCarIndex = 0;
 	
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 		// onSaveInstanceState.
 		if (savedInstanceState != null) {  
 			this.timeFrame=(TimeFrame) savedInstanceState.getSerializable("KEY_TIME_FRAME");
+			this.selectedCarIndex = savedInstanceState.getInt(KEY_SELECTED_CAR, 0);
 		}
 		setContentView(R.layout.own_reservation);
 		
@@ -67,20 +79,58 @@
 		BookingRequestBuilder.getInstance().clear();
 		BookingRequestBuilder.getInstance().setTimeFrame(this.timeFrame);
 
-		// get the first carResource
-		List<CarResource> cars = ((WeGoApplication)getApplicationContext()).getBmuService().getCarsOwner();
-		// Only the car at index 0 is used; with an empty list no resource is set on the builder
-		// and the labels keep their layout text.
-		if (cars.size() >= 1) {
-			CarResource car = cars.get(0);
-			BookingRequestBuilder.getInstance().setResource(car);
-
-			TextView label = (TextView) this.findViewById(R.id.textViewCarType);
-			label.setText(car.getName());
-
-			TextView locationLabel = (TextView) this.findViewById(R.id.textViewCarLocation);
-			locationLabel.setText(car.getLocationText());
+		// get the owner's cars; a restored index that no longer fits the list falls back to the first car
+		this.cars = ((WeGoApplication)getApplicationContext()).getBmuService().getCarsOwner();
+		if (this.selectedCarIndex < 0 || this.selectedCarIndex >= this.cars.size()) {
+			this.selectedCarIndex = 0;
+		}
+		// With an empty list no resource is set on the builder and the labels keep their layout text.
+		if (this.cars.size() >= 1) {
+			selectCar(this.selectedCarIndex);
+
+			// Owners with more than one car can tap the car labels to choose another one.
+			if (this.cars.size() > 1) {
+				View.OnClickListener pickCar = new View.OnClickListener() {
+					public void onClick(View v) {
+						showCarPicker();
+					}
+				};
+				this.findViewById(R.id.textViewCarType).setOnClickListener(pickCar);
+				this.findViewById(R.id.textViewCarLocation).setOnClickListener(pickCar);
+			}
 		}			
+	}
+	
+	/**
+	 * Makes the car at the given index of the owner's cars the resource of the booking and shows
+	 * its name and location.
+	 */
+	private void selectCar(int index) {
+		CarResource car = this.cars.get(index);
+		this.selectedCarIndex = index;
+		BookingRequestBuilder.getInstance().setResource(car);
+
+		TextView label = (TextView) this.findViewById(R.id.textViewCarType);
+		label.setText(car.getName());
+
+		TextView locationLabel = (TextView) this.findViewById(R.id.textViewCarLocation);
+		locationLabel.setText(car.getLocationText());
+	}
+	
+	private void showCarPicker() {
+		CharSequence[] names = new CharSequence[this.cars.size()];
+		for (int i = 0; i < names.length; i++) {
+			CarResource car = this.cars.get(i);
+			names[i] = car.getName() + ", " + car.getLocationText();
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(names, this.selectedCarIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectCar(which);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -136,6 +186,9 @@
 		// The time frame is read from the builder's request rather than from the field.
 		TimeFrame timeFrame = request.getTimeFrame();
 		outState.putSerializable("KEY_TIME_FRAME", timeFrame);
+		
+		// save the chosen car
+		outState.putInt(KEY_SELECTED_CAR, this.selectedCarIndex);
 	}
 
 
